A role tile can only be bound once. Binding it again to refresh it, or to show another type or role, stacks a second copy of the layout inside the tile and makes the tile record its own text as an edited name, overwriting what the user typed. Make repeated binding safe: one layout, everything shown matching the latest type and role, and only the user's typing counted as an edit. Text typed for a role should survive binding that same role again. A delete confirmation left open must not act on a role bound later. A first bind must look and behave as it does today.

The public entry point is bind, which stores the type and the role and then calls initViews. That one method does two jobs with different lifetimes. It inflates story_rolelist_role into the tile, looks up the views and attaches the listeners, which should happen once. It also decides what the tile shows, which should happen for every type and role it is given. As long as a tile is bound exactly once the mix is harmless, but nothing in the signature of bind tells a caller that a second call is a mistake.

On a second call, the inflate with this as the parent appends another complete copy of the layout. The lookups then go through the whole tile, and findViewById returns the first match, so headImage, nameEdit and deleteButton still point into the first copy. The second copy sits there with its layout defaults and no listeners. The user sees a duplicated tile in which one half is dead.

The name is the worse part. On a first bind, the text is set before the watcher is attached, and the comment beside it says why: a loaded name must not fill editName, which should stay empty until the user types. On a second bind that ordering no longer protects anything, because the watcher from the first bind is still on the same field. The new role is already stored by then, so setText runs syncEditNameToData against it.

Take a tile bound to a role named "Anna" and then bound to another role named "Ben". Under the present lines the second setText fires the old watcher, and Ben's bean gets editName "Ben" although nobody typed it. If the second role has no name, its editName becomes an empty string. With the new lines, showName raises showingName around setText, syncEditNameToData returns early, and neither bean receives an editName until the user types.

The second example is a refresh of the same role. The loaded name is "Anna", the user types "Annabel", and the caller binds the same bean again because its cover or its delete permission has changed. Today setText puts "Anna" back and the watcher copies "Anna" into editName, so the typing is lost both on screen and in the bean. With the change, typedName holds "Annabel", showRoleTile prefers it over the loaded name, and the field already contains that text, so it is not touched.

The root of all this is the missing split between building and showing, so I split along that line. initViews keeps the inflation, the lookups and the listeners, and bind calls it only while rootView is null. A separate showRole runs on every bind. I considered calling removeAllViews at the start of bind and building everything afresh. That would cure the duplicate copy, but it throws away the focused field and its cursor on each refresh, inflates for no gain, and still needs a separate answer for the typed name.

Since showRole now runs on a tile that may have shown something else before, each known type has to set every property that another type could have changed: the delete button, the text, the hint, the picture and whether the name can be edited. The four branches already do this, but as two nearly identical pairs. The add tiles differ only in their hint, and the role tiles only in the picture used when there is no cover. I fold them into showAddTile and showRoleTile so that the complete set is written down once per kind. An unknown type still falls through to the empty default branch.

For the watcher I choose a flag rather than detaching and reattaching it around setText. The watcher is an anonymous object, so detaching would mean keeping a reference to it, and the flag leaves the registration in one place. It is raised only around the setText in showName, so it cannot swallow real input: everything here runs on the main thread, and setText calls its watchers before it returns.

The typed text needs a field of its own because the loaded name and the user's text are different things, and only the latter should win. Null means that nothing has been typed, while an empty string means that the user cleared the field, and a refresh should respect that too. bind drops the typed text when the role object differs from the stored one. I compare by identity because the bean itself is what receives editName, so two beans with equal contents are still two separate targets.

This has a limit that I want written down in the comment on bind. If a tile moves from one role to another and back again, the text typed for the first is not put back into the field, although its bean keeps editName. A new tile created for that bean already starts from the loaded name today, so this is no worse than before, but a scrolling list that recycles tiles would need more than this change gives. The purpose here is refreshing a tile in place or turning it into another kind.

The delete dialog needs care once a tile can change hands. confirmAction reports the tile, not the role, and the group asks the tile for its role when it handles the action. If the tile is bound to another role while the dialog is open, confirming would delete a role the user was never asked about. So I remember the role at the moment the dialog is built and do nothing on confirmation if the tile now holds another one. With no bind in between, the two are the same object and the listener is called as before.

The head picker has a similar shape outside this class. The activity keeps the chosen tile and sets the cover URL on whatever getRoleData returns when the picture arrives, so a caller that binds a different role during picking would misplace the picture. That belongs to the caller, and it does not arise today, since the group creates a new tile for each role and probably binds it just once. Another point still to check is whether ImageLoader abandons a running load when the same view gets a plain resource; if it does not, a slow cover could land on a tile that has since become an add tile.

setNameEditable is worth tidying in the same step, since it now runs repeatedly in both directions. It takes an EditText, checks that parameter for null and then works on nameEdit regardless, with the same three calls spelled out twice. Passing only the boolean through to those three calls gives the same result for true and for false. The header comment also has to change, because it says that bind inflates the layout without distinguishing the first call from later ones, and that every change to the name reaches the bean.

A test should first pin down the single bind: the same text, hint, picture and delete button for each of the four types, and no editName set. Then it should bind twice and check that the child count of the tile does not grow, that a second role's bean gets no editName, and that "Annabel" is still in the field and in the bean after the same role is bound again. Turning an add tile into a role tile should leave the name enabled, and the reverse should leave it empty and disabled. Last, a confirmation given after a different role is bound should not reach the listener, while one given for the same role should reach it once.

@@ -1,8 +1,9 @@
 /*
  * Shows one role tile: either an add tile, or an editable role with a head picture, a name field
  * and a delete button, depending on the type given to bind. bind must run before anything else,
- * because it inflates the layout into this view and wires up the listeners. Each change to the
- * name is copied into the bound role bean as editName. Clicks are reported to a
+ * because its first call inflates the layout into this view and wires up the listeners. Later
+ * calls show another type or role in the same views. Each change the user makes to the name is
+ * copied into the bound role bean as editName. Clicks are reported to a
  * RoleItemClickListener, and deletion happens only after a confirmation dialog.
  */
 package com.solrino.novel.write.story.role;
@@ -67,6 +68,18 @@
 
     private boolean headLoaded;
 
+    /**
+     * What the user has typed for the bound role, or null while nothing is typed. It is dropped
+     * as soon as a different role is bound.
+     */
+    private String typedName;
+
+    /**
+     * True while the tile itself fills the name field, so that the watcher does not take that
+     * text for the user's input.
+     */
+    private boolean showingName;
+
     public interface RoleItemClickListener {
         void onRoleItemAction(StoryRoleManagerRoleListItemView item, int action);
     }
@@ -92,13 +105,23 @@
     }
 
     /**
-     * The type and role must be stored before initViews, because initViews reads both to decide
-     * what to show.
+     * May be called again to refresh the tile or to show another type or role. The views are
+     * created only once. Binding the same role again keeps the name the user has typed. Binding
+     * a different role starts from that role's loaded name, and text typed for an earlier role
+     * is not put back into the field if the tile returns to it.
      */
     public void bind(int roleType, DataStoryRoleBean role) {
+        if (role != roleData) {
+            typedName = null;
+        }
+        // The type and role must be stored before showRole, because showRole reads both to
+        // decide what to show.
         this.roleType = roleType;
         this.roleData = role;
-        initViews();
+        if (rootView == null) {
+            initViews();
+        }
+        showRole();
     }
 
     public int getRoleType() {
@@ -136,6 +159,79 @@
         }
     }
 
+    /**
+     * Runs on every bind, so each known type has to set everything that another type may have
+     * changed before.
+     */
+    private void showRole() {
+        boolean canDelete = false;
+
+        String name = null;
+
+        String headUrl = null;
+
+        if (roleData != null) {
+            name = roleData.getName();
+            headUrl = roleData.getCoverPicUrl();
+            canDelete = roleData.isCanDelete();
+        }
+        // Add tiles hide the delete button and disable the name field. Role tiles show the delete
+        // button only when canDelete is set, and show either the cover URL or a default picture.
+        switch (roleType) {
+            case TYPE_LEADER_ADD:
+                showAddTile(R.string.story_rolelist_rolename_leader_hint);
+                break;
+            case TYPE_COSTAR_ADD:
+                showAddTile(R.string.story_rolelist_rolename_costar_hint);
+                break;
+            case TYPE_LEADER_ROLE:
+                showRoleTile(name, headUrl, canDelete, R.drawable.icon_upload_header_bg_lead);
+                break;
+            case TYPE_COSTAR_ROLE:
+                showRoleTile(name, headUrl, canDelete, R.drawable.icon_upload_header_bg_support);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showAddTile(int hintId) {
+        deleteButton.setVisibility(View.GONE);
+        headImage.setImageResource(R.drawable.icon_fictions_upload_picture_add);
+        showName(null, hintId);
+        setNameEditable(false);
+    }
+
+    private void showRoleTile(String name, String headUrl, boolean canDelete, int emptyHeadId) {
+        deleteButton.setVisibility(canDelete ? VISIBLE : GONE);
+        if (TextUtils.isEmpty(headUrl)) {
+            headImage.setImageResource(emptyHeadId);
+        } else {
+            ImageLoader.loadImage(headUrl, headImage);
+        }
+        // An empty typed name also wins, because it means that the user cleared the field.
+        showName(typedName != null ? typedName : name, R.string.story_rolelist_rolename_default_hint);
+        setNameEditable(true);
+    }
+
+    /**
+     * Fills the name field without filling editName. editName stays empty until the user types,
+     * and the checks fall back to name.
+     */
+    private void showName(String name, int hintId) {
+        // Text that is already there is left alone, so a refresh does not move the cursor.
+        if (!TextUtils.equals(nameEdit.getText(), name)) {
+            showingName = true;
+            nameEdit.setText(name);
+            showingName = false;
+        }
+        nameEdit.setHint(getResources().getString(hintId));
+    }
+
+    /**
+     * Runs only on the first bind. A second run would add another copy of the layout and another
+     * watcher.
+     */
     private void initViews() {
         // Inflating with this view as the parent attaches the layout to this tile, so the view
         // fields are looked up in it.
@@ -144,71 +240,6 @@
         headImage = (ImageView) rootView.findViewById(R.id.iv_role_header);
         nameEdit = (EditText) rootView.findViewById(R.id.iv_role_name);
         deleteButton = findViewById(R.id.iv_role_del);
-
-        boolean canDelete = false;
-
-        String name = null;
-
-        String headUrl = null;
-
-        if (roleData != null) {
-            name = roleData.getName();
-            headUrl = roleData.getCoverPicUrl();
-            canDelete = roleData.isCanDelete();
-        }
-        // Add tiles hide the delete button and disable the name field. Role tiles show the delete
-        // button only when canDelete is set, and show either the cover URL or a default picture.
-        switch (roleType) {
-            case TYPE_LEADER_ADD:
-                deleteButton.setVisibility(View.GONE);
-                nameEdit.setText(null);
-                nameEdit.setHint(getResources().getString(R.string.story_rolelist_rolename_leader_hint));
-                headImage.setImageResource(R.drawable.icon_fictions_upload_picture_add);
-                setNameEditable(nameEdit, false);
-                break;
-            case TYPE_COSTAR_ADD:
-                deleteButton.setVisibility(View.GONE);
-                nameEdit.setText(null);
-                nameEdit.setHint(getResources().getString(R.string.story_rolelist_rolename_costar_hint));
-                headImage.setImageResource(R.drawable.icon_fictions_upload_picture_add);
-                setNameEditable(nameEdit, false);
-                break;
-            case TYPE_LEADER_ROLE:
-                deleteButton.setVisibility(canDelete ? VISIBLE : GONE);
-                if (TextUtils.isEmpty(headUrl)) {
-                    headImage.setImageResource(R.drawable.icon_upload_header_bg_lead);
-                } else {
-                    ImageLoader.loadImage(headUrl, headImage);
-                }
-                if (TextUtils.isEmpty(name)) {
-                    nameEdit.setText(null);
-                } else {
-                    // The text is set before the watcher is attached, so a loaded name does not
-                    // fill editName. editName stays empty until the user types, and the checks
-                    // fall back to name.
-                    nameEdit.setText(name);
-                }
-                nameEdit.setHint(getResources().getString(R.string.story_rolelist_rolename_default_hint));
-                setNameEditable(nameEdit, true);
-                break;
-            case TYPE_COSTAR_ROLE:
-                deleteButton.setVisibility(canDelete ? VISIBLE : GONE);
-                if (TextUtils.isEmpty(headUrl)) {
-                    headImage.setImageResource(R.drawable.icon_upload_header_bg_support);
-                } else {
-                    ImageLoader.loadImage(headUrl, headImage);
-                }
-                if (TextUtils.isEmpty(name)) {
-                    nameEdit.setText(null);
-                } else {
-                    nameEdit.setText(name);
-                }
-                nameEdit.setHint(getResources().getString(R.string.story_rolelist_rolename_default_hint));
-                setNameEditable(nameEdit, true);
-                break;
-            default:
-                break;
-        }
 
         headImage.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -232,11 +263,12 @@
 
     private void syncEditNameToData() {
         Editable text = nameEdit.getText();
-        if (text == null || roleData == null) {
+        if (showingName || text == null || roleData == null) {
             return;
         }
 
         String name = text.toString();
+        typedName = name;
         roleData.setEditName(name);
     }
 
@@ -244,20 +276,10 @@
      * Turning focusability and enabled state off together keeps add tiles from opening the
      * keyboard, so a tap reaches the head instead.
      */
-    private void setNameEditable(EditText editText, boolean isFocusable) {
-        if (editText == null) {
-            return;
-        }
-
-        if (isFocusable) {
-            nameEdit.setFocusable(true);
-            nameEdit.setFocusableInTouchMode(true);
-            nameEdit.setEnabled(true);
-        } else {
-            nameEdit.setFocusable(false);
-            nameEdit.setFocusableInTouchMode(false);
-            nameEdit.setEnabled(false);
-        }
+    private void setNameEditable(boolean editable) {
+        nameEdit.setFocusable(editable);
+        nameEdit.setFocusableInTouchMode(editable);
+        nameEdit.setEnabled(editable);
     }
 
     @Override
@@ -285,12 +307,18 @@
      * 删除前弹窗确认
      */
     private void confirmAction(final StoryRoleManagerRoleListItemView roleView, final int action) {
+        final DataStoryRoleBean askedRole = roleView.getRoleData();
         CommonDialog.create(getContext(), R.string.kindly_reminder,
                 R.string.story_delete_role_dialog_content,
                 R.string.story_delete_role_dialog_buttonright, R.string.story_delete_role_dialog_buttonleft,
                 new CommonDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(View v) {
+                        // The tile may have been bound to another role while the dialog was open.
+                        // The user was not asked about that one, so nothing is reported.
+                        if (roleView.getRoleData() != askedRole) {
+                            return;
+                        }
                         // The listener is read when the user confirms, not when the dialog opens.
                         itemListener.onRoleItemAction(roleView, action);
                     }
